The settings selection popup is harder to follow than its small job needs. Values that only matter while the popup is being built are kept on the object for its whole life, some under a second name, so a reader cannot tell real state from leftovers. The setup also guards against a window that can never exist yet and registers a dismiss callback that does nothing, and the row drawing spells out the same image call twice. Please simplify this without any visible difference: same preselected row, title, check images and public calls for the settings screens.

The class declares a private field for nearly everything the constructor touches: the context, the title, the selected string, the list, the computed index, the title view and the adapter. The constructor copies four of its parameters into such fields and then mixes the two forms. The search loop takes its bound from listDataValue but reads entries from listDataShow, which is the same list under another name. Nothing is broken by this, but each reader has to establish that the two names agree before trusting the loop.

The need is to let the field list say what the popup really carries after construction. That is the list view, because the adapter's convert method asks it for the checked state each time a row is drawn, plus the inner window, the parent view and the item click callback. Everything else is consumed on the way through the constructor, so a parameter or a local expresses its lifetime better. The fields are private, so no other class can depend on them, and the compiler will point out any use inside this class that I overlook.

Two pieces of the setup do no work. The check for popupWindow being null sits in the constructor, and the field has no initialiser, so the condition always holds and the assignment can stand alone. The dismiss listener has an empty onDismiss body; a PopupWindow without a listener simply calls nothing when it closes, so leaving it unset gives the same result. I prefer dropping both to explaining them in comments, since either one suggests a reuse or a hook that is not there.

In convert, both branches call helper.setImageResource on the same view id and differ only in the drawable. I read the checked state into a local and choose the drawable in a single call. A separate helper method would be more ceremony than this one choice deserves. The comment about reading the checked state from the ListView stays above that read, because it explains why the adapter does not compare against an index of its own, and that is still how it works.

The default selection is the part that needs care. Today selectedIndex is a field and gets its 0 implicitly; a local has to be given it explicitly, so I initialise it to 0 and move the explanation next to it. Take the list "0", "0.0", "0.00" with "0.00" selected: the present loop ends with index 2, and so does the new one. With "5" selected nothing matches, the loop runs out, and both forms leave 0, so the first row is marked.

The case-insensitive first match is preserved as well. For a list holding "A" and then "a" with "a" selected, the present loop stops at the first entry and gives 0, and the new one does the same, because the comparison and the break are untouched. A null selected string matches no entry, since equalsIgnoreCase returns false for null, so it also falls back to 0. An empty list never enters the loop, and setItemChecked is still called with 0 after the adapter is attached, as it is now.

For callers nothing moves. AppSettingActivity and AppSettingChildAccuracyActivity both construct the popup with a context, a view, a title, a list and a selected string, then register an item click callback and call show. The constructor keeps its parameter order and types, and I leave the other two calls alone. I considered making the remaining fields final too, but that is a separate tightening and would only blur the purpose here. The parentView assignment stays, since the parent view is probably still needed once the constructor has returned.

A test worth having would build the popup with a matching value, a value that differs only in case, a pair of entries equal apart from case, and a value that is absent, and check which row ends up checked each time. It should also confirm that the checked row shows file_filter_sort_select_yes and the others file_filter_sort_select_no, and that the title text is the string passed in. Those assertions should hold equally before and after the cleanup, which is exactly what it promises.

@@ -29,18 +29,7 @@
 
 public class PopupWindowsSelectPublicSetting extends PopupWindow {
 
-	private Context mContext;
-	private String strTitleValue = "";
-	private String strSelected = "";
-	/**
-	 * Stays 0 when no entry matches strSelected, so the first row is marked by default.
-	 */
-	private int selectedIndex;
-	private List<String> listDataShow;
-
-	private TextView textViewTitleShow;
 	private ListView listViewClassList;
-	private QuickAdapter<String> mQuickAdapter;
 
 	private PopupWindow popupWindow;
 	private View parentView;
@@ -48,32 +37,23 @@
 	public PopupWindowsSelectPublicSetting(Context mContext, View parentView,
 			String strTitleValue, List<String> listDataValue,
 			String strSelected) {
-		this.mContext = mContext;
 		this.parentView = parentView;
-		this.strTitleValue = strTitleValue;
-		this.listDataShow = listDataValue;
-		this.strSelected = strSelected;
+		// Stays 0 when no entry matches strSelected, so the first row is marked by default.
+		int selectedIndex = 0;
 		// 默认显示索引位置
 		for (int i = 0; i < listDataValue.size(); i++) {
 			// The comparison ignores case and the loop stops at the first match, so with
 			// duplicates such as "A" and "a" the earlier row is the one checked.
-			if (listDataShow.get(i).equalsIgnoreCase(strSelected)) {
+			if (listDataValue.get(i).equalsIgnoreCase(strSelected)) {
 				selectedIndex = i;
 				break;
 			}
 		}
 
-		View mView = View.inflate(this.mContext, R.layout.popup_select_public_setting, null);
+		View mView = View.inflate(mContext, R.layout.popup_select_public_setting, null);
 		// All later configuration, and show(), act on this inner window, not on the PopupWindow
 		// this class extends.
-		if (popupWindow == null) {
-			popupWindow = new PopupWindow(this.mContext);
-		}
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-			}
-		});
+		popupWindow = new PopupWindow(mContext);
 
 		// 取消
 		mView.findViewById(R.id.linearLayoutCancel).setOnClickListener(new View.OnClickListener() {
@@ -103,9 +83,8 @@
 		// needs before outside touches or the back key dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-		textViewTitleShow = (TextView) mView
-				.findViewById(R.id.textViewTitleShow);
-		textViewTitleShow.setText(this.strTitleValue);
+		TextView textViewTitleShow = (TextView) mView.findViewById(R.id.textViewTitleShow);
+		textViewTitleShow.setText(strTitleValue);
 
 		listViewClassList = (ListView) mView.findViewById(R.id.listViewDataShow);
 		listViewClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,24 +101,21 @@
 			}
 		});
 		// 适配器
-		mQuickAdapter = new QuickAdapter<String>(mContext,
-				R.layout.public_file_filter_item, listDataShow) {
+		QuickAdapter<String> quickAdapter = new QuickAdapter<String>(mContext,
+				R.layout.public_file_filter_item, listDataValue) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, String item) {
 				helper.setText(R.id.textViewValue, item);
 				helper.setVisible(R.id.imageViewSelect, true);
 				// Reads checked state from the ListView, so a row shows the yes image only after
 				// setItemChecked at the end of the constructor has marked it.
-				if (listViewClassList.isItemChecked(helper.getPosition())) {
-					helper.setImageResource(R.id.imageViewSelect,
-							R.drawable.file_filter_sort_select_yes);
-				} else {
-					helper.setImageResource(R.id.imageViewSelect,
-							R.drawable.file_filter_sort_select_no);
-				}
+				boolean isChecked = listViewClassList.isItemChecked(helper.getPosition());
+				helper.setImageResource(R.id.imageViewSelect, isChecked
+						? R.drawable.file_filter_sort_select_yes
+						: R.drawable.file_filter_sort_select_no);
 			}
 		};
-		listViewClassList.setAdapter(mQuickAdapter);
+		listViewClassList.setAdapter(quickAdapter);
 		// The preselected row is marked only after the adapter is attached.
 		listViewClassList.setItemChecked(selectedIndex, true);
 	}
